The failure overload of the download logger, which takes an error code, is never tested when it is eligible and both times are stored. It is only tested without a start time or while not eligible. A test should pin down that the error code and the stored duration both appear, and that the stored end time is left untouched.

The tests cover the failure overload only in cases where the duration is left out. In the first case, `logger.a(true, dl.TRANSLATE, 7)` runs with no start time stored. In the second, `logger.a(false, dl.TRANSLATE, 7)` runs after start 1000 and end 4500 have been stored, but eligibility is false. A stored duration is only checked through the four-argument call in `logsTheDownloadWithItsStoredDuration`, and that case passes error code 0. Nothing shows that the error-code path computes the duration when it should. Nothing shows that a non-zero code and a duration sit together in one event. A regression there, such as the overload always skipping the duration or dropping the code once a duration is present, would pass every current test.

I want a separate test rather than a fourth step inside `logsWithoutDurationWhenNotEligibleOrNoStartTime`. That method is about the cases without a duration, and its name says so. Folding a positive case into it would make the name false. A fresh test also starts from a fresh FirebaseApp, so its stored times cannot leak from earlier steps. I use start 200 and end 1700 rather than reusing 1000 and 4500. That way a wrong pairing of values, such as a duration of 3500 copied from elsewhere, would show up. I pick `dl.CUSTOM`, because the file already shows it appears as `an.g.a_2.CUSTOM`.

The new test also checks that `de.a(app).e(model)` still returns 1700 after the call. The existing end-time test proves that a missing end time is taken and stored. Nothing proves that an end time that is already present is kept rather than overwritten with the current clock. This reading uses the same `assertEquals` form that test already uses. The header comment lists the cases the file covers, so it gets one more clause naming this case.

For example, with start 200, end 1700, eligible, and error code 7, the expected event carries `DOWNLOAD_FAILED` and `FAILED`. It carries error code 7 and duration 1700 - 200 = 1500, and the stored end time stays 1700. Today no test constrains that output at all. The nearest check, not eligible with code 7, expects no duration.

@@ -2,8 +2,8 @@
  * Checks the dr download logger against a fresh FirebaseApp in each test. Start and end times are
  * put straight into the app's download preferences, then a download event is logged. The last
  * MODEL_DOWNLOAD event is compared with one built from the model's own values. The cases cover a
- * stored duration, a missing end time, and the eligibility flag and missing start time that leave
- * the duration out.
+ * stored duration, a missing end time, the failure overload's error code beside a stored duration,
+ * and the eligibility flag and missing start time that leave the duration out.
  */
 package com.google.android.gms.d.j;
 
@@ -94,6 +94,17 @@
     }
 
     @Test
+    public void failureOverloadLogsItsErrorCodeWithTheStoredDuration() {
+        storeTime("start", 200L);
+        storeTime("end", 1700L);
+        new dr(app, model).a(true, dl.CUSTOM, 7);
+        // Duration 1700 - 200 = 1500 sits next to error code 7, and the stored end time is kept
+        // rather than replaced by the current time.
+        assertEquals(event(details(ay.DOWNLOAD_FAILED, an.g.a_2.CUSTOM, an.f.b.FAILED, 7).a(1500L)), logged());
+        assertEquals(1700L, de.a(app).e(model));
+    }
+
+    @Test
     public void takesAndStoresTheEndTimeWhenMissing() {
         storeTime("start", 10L);
         new dr(app, model).a(ay.DOWNLOAD_FAILED, true, dl.AUTOML, an.f.b.FAILED);
